The wrapper's bookkeeping for kept callbacks is spread over three public methods, and each reaches into the list separately. `doAction` exports a callback and lists it. `removeActionCallback` unlists and unexports it. `retransmit` copies the list. Only the list's lazy creation is locked. The add, remove and copy run unguarded, yet `removeActionCallback` is typically called from an observer on an RMI thread while another thread sends or retransmits.

The list handling should live in one place, with every touch made under the wrapper's lock. No remote call should be made while holding that lock, and no public behaviour should change.

Today `doAction` does three things inline. It probes `UnicastRemoteObject.toStub` and exports the callback on `NoSuchObjectException`. It appends the callback to `callbacks()`. Then it sends through `getDbi()`. `removeActionCallback` removes from `callbacks()` and unexports. `retransmit` takes `new ArrayList(callbacks())` as a snapshot and filters it by `hasReturn`. The `callbacks()` getter is synchronized, but the lock is released as soon as it returns the list. So the `add`, the `remove` and the copy constructor all run on a plain `ArrayList` with no lock held. The lifecycle of a kept callback is readable only by assembling pieces from three methods.

This matters because callers remove callbacks from observers. One pattern is `callback.addObserver((o, arg) -> wrapper.removeActionCallback(callback))`. That fires when the server delivers the return, on whatever thread RMI uses for the call. Meanwhile a worker may be in `doAction` or `retransmit`. Take an example: a callback is kept, its return arrives, and the observer removes it. In the same moment the worker runs `retransmit`. The snapshot copy can overlap the remove. The unguarded copy may read a shifted or stale slot or throw. With everything under one lock, the remove happens either wholly before or wholly after the copy.

I want the list to be touched only inside synchronized members of the wrapper. A private `keep` method will hold the export-once probe and the `add`, and carry the comment about listing before sending. `doAction` then becomes two steps: keep, then send. A private `kept` method returns a copy of the list taken under the lock. `removeActionCallback` itself becomes synchronized, because its body already is exactly the unlist-and-unexport step. Wrapping it in a further helper would only add a layer.

The obvious alternative is to make `doAction` and `retransmit` synchronized as a whole. I reject that. Both end with a remote `doAction` on the server. Holding the wrapper's lock across that call would block the very observer that wants to remove a callback. If the server answered within the call, that could deadlock. The split keeps the remote send outside the lock. `getDbi` still takes the lock only for its own lookup and liveness check, as it does now.

For the same reason, `retransmit` filters by `hasReturn` outside the lock, on the copy `kept` returns, rather than inside a synchronized loop. `hasReturn` belongs to the callback. I probably cannot rule out that it locks the callback while a return is being set and observers are notified. Asking it under the wrapper's lock would then invert lock order against an observer calling `removeActionCallback`. Copying under the lock and asking afterwards avoids that.

Behaviour stays as it is in every case I can find:
- The order is unchanged: export, list, send.
- A send that fails still leaves the callback listed, so `retransmit` can resend it later.
- Calling `doAction` twice with the same callback still lists it twice, as before, since `keep` does a plain `add`.
- `retransmit` still returns 0 without contacting the server when nothing is open. Otherwise it queues the open callbacks as one batch at `_priority`.
- A deserialized wrapper still starts empty, because `callbacks()` still creates the list lazily.

The only difference a caller could notice is timing. `removeActionCallback` may now wait briefly while another thread holds the lock, for example during a lookup in `getDbi`. It never waits on a remote transaction.

A test should pin down that an observer removing its callback while another thread loops on `retransmit` raises nothing. It should also check that the count falls to 0 once every callback is removed. The existing expectations should still hold unchanged: `doAction` returns true and then false, `retransmit` returns 1 for an open callback, and then 0 after `removeActionCallback`.

@@ -104,10 +104,11 @@
 	}
 
 	/**
-	 * Queues the callback's transaction at this wrapper's priority; the answer comes to the
-	 * callback's observers. The callback is kept until removeActionCallback.
+	 * Exports the callback for RMI unless it already is, and lists it. Only the wrapper's own
+	 * synchronized members touch the list, so an observer that removes its callback on an RMI
+	 * thread cannot overlap a send or a retransmit.
 	 */
-	public boolean doAction(ObservableActionCallbackImpl callback) throws RemoteException
+	private synchronized void keep(ObservableActionCallbackImpl callback) throws RemoteException
 	{
 		try
 		{
@@ -119,14 +120,29 @@
 		{
 			UnicastRemoteObject.exportObject(callback, 0);
 		}
+		callbacks().add(callback);
+	}
+
+	/** A copy of the kept callbacks, taken under the wrapper's lock. */
+	private synchronized List<ObservableActionCallbackImpl> kept()
+	{
+		return new ArrayList<ObservableActionCallbackImpl>(callbacks());
+	}
+
+	/**
+	 * Queues the callback's transaction at this wrapper's priority; the answer comes to the
+	 * callback's observers. The callback is kept until removeActionCallback.
+	 */
+	public boolean doAction(ObservableActionCallbackImpl callback) throws RemoteException
+	{
 		// The callback is listed before it is sent, so a send that fails can still be
-		// retransmitted later.
-		callbacks().add(callback);
+		// retransmitted later; the send itself holds no lock.
+		keep(callback);
 		return getDbi().doAction(callback, _priority);
 	}
 
 	/** Forgets the callback and stops listening on it. */
-	public void removeActionCallback(ObservableActionCallbackImpl callback)
+	public synchronized void removeActionCallback(ObservableActionCallbackImpl callback)
 	{
 		callbacks().remove(callback);
 		try
@@ -142,8 +158,9 @@
 	public int retransmit() throws RemoteException
 	{
 		List<ObservableActionCallbackImpl> open = new ArrayList<ObservableActionCallbackImpl>();
-		// A snapshot of the list is scanned, not the live list.
-		for (ObservableActionCallbackImpl callback : new ArrayList<ObservableActionCallbackImpl>(callbacks()))
+		// A snapshot of the list is scanned, not the live list, so no lock is held while each
+		// callback is asked for its return.
+		for (ObservableActionCallbackImpl callback : kept())
 		{
 			if (!callback.hasReturn()) open.add(callback);
 		}
